When the long-connection channel misbehaves, the logs say little about why. A message that cannot be routed gets a bare warning without its msgId. A missing msgType shows up as an "unsupported" empty type. A handler that throws while processing a message escapes onto the shared worker thread. A send that fails only logs result=false. The connect check never says which condition is missing, and a channel is built even when no long-link address is known. Each of these failures should be reported with its real cause, and one bad message should not disturb the messages after it.

The manager has one shared channel and routes its text frames through dispatchMessage on the worker thread. That method parses the frame, looks up msgId and messageJson, and picks a MessageHandler by msgType. Failures along this path are reported weakly. A missing messageJson logs "onMessage : no messageJson" without the msgId, so there is nothing to match it against the sender. A missing msgType is not detected at all. optString returns an empty string, the map lookup misses, and the log reads "unsupported msgType=" with nothing after the equals sign. That looks like a server sending an unknown type, when the field is really absent. A parse failure logs only "onMessage e=" and a stack trace, without the text that failed.

The bigger gap is handler.onMessage itself. The surrounding try catches only JSONException. If a receiver throws a RuntimeException while reading a payload, for example a cast or a missing field it did not expect, nothing catches it on the worker thread. On Android an uncaught exception on a HandlerThread takes down the process. At best it would stop every later frame from being dispatched. One malformed vote or waiting-room frame should not cost every message after it.

For dispatchMessage I keep the outer try with its JSONException catch, because new JSONObject(message) is what throws it. I turn the nested if/else into early returns, each with a distinct warning that carries the msgId. One case is no messageJson object. Another is messageJson with no msgType, checked with isEmpty on the optString result. The last is a msgType with no handler, now logged with its msgId too. The handler call gets its own try that catches RuntimeException and logs msgType, msgId and the stack trace, so the worker thread keeps running. I considered catching JSONException around the handler call as well. I can't tell whether MessageHandler.onMessage declares it, and catching a checked exception the call cannot throw would not compile. If it does declare it, the exception still reaches the outer catch. That catch now says "failed to parse message" together with the text, which is true in both cases. I don't catch Throwable. Errors such as OutOfMemoryError are not something a message router should swallow.

Two examples make the difference concrete. Take {"msgId":"m7","messageJson":{}}. Today it logs "onMessage : unsupported msgType=" and drops the frame. Afterwards it logs "onMessage : dropped, messageJson has no msgType, msgId=m7" and drops the frame. Now take {"msgId":"m8","messageJson":{"msgType":"launch_vote"}} where the vote receiver throws an IllegalStateException. Today that exception leaves dispatchMessage and the worker looper. Afterwards it is logged as "onMessage : handler failed, msgType=launch_vote, msgId=m8, e=..." and the next frame posted to workHandler is handled as usual. Frames that parse and route cleanly go through exactly as before.

The connect path has a quieter problem. checkAndConnectFenleVikChannel logs needToConnectFenleVikChannel=false but not which of enabled or connParams is missing. Since enable and updateConnParams can come in either order, that is the first question anyone reading the log will ask. I add an else branch that logs the reason. The existing debug line stays as it is.

The reason text is needed in more than one place, so I add a small private method that returns the first missing precondition. It returns "long connection is disabled" when enabled is false and "connection params are not set" when connParams is null. Otherwise it says the channel is not created. That last case is the one where both preconditions hold but no channel exists. It is also the case the long-link check below now produces, so I point to the missing address as a possible cause. I put it next to getConnectState, with the other state accessors, so the routing and connect code is not cut in two.

Next is building the channel. buildChannelParams passes ServerInfoMemory.getInstance().getLongLink() straight into RequestInfo. If the server info has not been loaded yet, the channel is probably built with an empty or null address. It then fails and backs off on its own, and nothing in this class says why. The reference also stays non-null, so later connects reuse the broken channel until a release. I read the address in connectFenleVikChannel instead. The value is probably a plain string, since RequestInfo takes it as its address. If it is null or empty, I log an error and return without building a channel. buildChannelParams takes the address as a parameter, and its comment is updated to say the caller reads it from ServerInfoMemory.

Skipping the build changes behaviour only for an address that is null or empty, and I think the change is right. fenleVikChannel stays null, so every retry path rebuilds from scratch with whatever address is current. enable reruns the connect check even when already enabled. A network return releases and reconnects. A change of params does the same. Before, a channel built with a bad address held its place until a network return or a change of params released it, so calling enable again did not help at all.

sendMessage is the last place. With no channel it returns false and logs "result=false", the same line a channel refusal produces. PayloadSender relies on that boolean, and it stays exactly as it is: false without a channel, the channel's own send result otherwise. Only the logging splits. The no-channel case returns early with a warning that includes the reason from the new helper. A refused send is logged as a warning with the current connectState value. A successful send keeps the original debug line. Reading LiveData.getValue from a non-main thread is only a read of the last value set, which is fine for a log line. The comment in releaseChannel, that dropping the reference makes sendMessage return false until a new channel is built, is still accurate.

A few edge cases need checking. msgId may be absent too. optString then gives an empty string and the logs show "msgId=", which is honest and still tells these frames apart from ones that carry an id. A messageJson that holds JSON null for msgType makes optString return the text "null". That is not empty, so it falls into the unsupported-type warning, which is the same result as today. With a non-empty address and an existing channel, connectFenleVikChannel does not read the address at all and simply calls connect again, as before. The early return for an empty address does not change enabled or connParams, so the state a later retry depends on is untouched.

The rest of the public API is unchanged. addListener, removeListener, enable, disable, updateConnParams and getConnectState keep their signatures and behaviour. The callers, such as AccountManager, FrontBackManager and the view models that register listeners, need nothing new. The message-type keys and the request layout (token in the query, userId and deviceId in headers) stay the same, so the server sees the same connection request.

A test should pin down these points. A frame without messageJson, one without msgType and one with an unknown type are each dropped without reaching any handler. A handler registered for launch_vote that throws does not stop a second frame, posted right after, from reaching its handler. Text that is not JSON is caught and logged, and nothing is thrown. sendMessage returns false before enable, before updateConnParams, and when the long-link address is empty, and in the last case no channel is constructed. After the address becomes available, calling enable again builds the channel and connects it.

I leave listener fan-out alone on purpose. A RoomMessageListener that throws inside one of the callback loops runs on the main thread, and that is a bug in the listener, which should stay loud. The goal here is routing and connection errors that this class itself can explain.

@@ -249,25 +249,36 @@
             private void dispatchMessage(String message) {
                 try {
                     // Example: {"msgId":"m1","messageJson":{"msgType":"launch_vote"}} reaches the
-                    // vote receiver as onMessage("m1", "launch_vote", inner object). A missing
-                    // messageJson or a type with no handler is only logged, and text that is not
-                    // valid JSON ends in the catch below.
+                    // vote receiver as onMessage("m1", "launch_vote", inner object). A message that
+                    // cannot be routed is logged with its msgId and the reason it was dropped, text
+                    // that is not valid JSON ends in the catch below, and a handler that throws is
+                    // logged so the worker thread keeps running for later messages.
                     JSONObject jsonObject = new JSONObject(message);
                     String msgId = jsonObject.optString("msgId");
                     JSONObject messageJson = jsonObject.optJSONObject("messageJson");
-                    if (null != messageJson) {
-                        String msgType = messageJson.optString("msgType");
-                        MessageHandler handler = messageHandlers.get(msgType);
-                        if (handler != null) {
-                            handler.onMessage(msgId, msgType, messageJson);
-                        } else {
-                            FileLogger.warn(TAG, "onMessage : unsupported msgType=" + msgType);
-                        }
-                    } else {
-                        FileLogger.warn(TAG, "onMessage : no messageJson");
+                    if (null == messageJson) {
+                        FileLogger.warn(TAG, "onMessage : dropped, no messageJson object, msgId=" + msgId);
+                        return;
+                    }
+                    String msgType = messageJson.optString("msgType");
+                    if (msgType.isEmpty()) {
+                        FileLogger.warn(TAG, "onMessage : dropped, messageJson has no msgType, msgId=" + msgId);
+                        return;
+                    }
+                    MessageHandler handler = messageHandlers.get(msgType);
+                    if (handler == null) {
+                        FileLogger.warn(TAG, "onMessage : dropped, unsupported msgType=" + msgType + ", msgId=" + msgId);
+                        return;
+                    }
+                    try {
+                        handler.onMessage(msgId, msgType, messageJson);
+                    } catch (RuntimeException e) {
+                        FileLogger.error(TAG, "onMessage : handler failed, msgType=" + msgType + ", msgId=" + msgId
+                                + ", e=" + ExceptionUtils.getStackTraceString(e));
                     }
                 } catch (JSONException e) {
-                    FileLogger.error(TAG, "onMessage e=" + ExceptionUtils.getStackTraceString(e));
+                    FileLogger.error(TAG, "onMessage : failed to parse message, text=" + message
+                            + ", e=" + ExceptionUtils.getStackTraceString(e));
                 }
             }
         };
@@ -299,6 +310,8 @@
         FileLogger.debug(TAG, "checkAndConnectFenleVikChannel : needToConnectFenleVikChannel=" + needToConnectFenleVikChannel);
         if (needToConnectFenleVikChannel) {
             connectFenleVikChannel();
+        } else {
+            FileLogger.debug(TAG, "checkAndConnectFenleVikChannel : not connecting, " + describeMissingChannel());
         }
     }
 
@@ -307,15 +320,22 @@
         // The channel is built once per release cycle with the params of that moment; later calls
         // reuse it and only call connect again.
         if (fenleVikChannel == null) {
-            fenleVikChannel = new FenleVikChannel(workHandler, buildChannelParams(connParams), clock, channelListener);
+            String longLink = ServerInfoMemory.getInstance().getLongLink();
+            if (longLink == null || longLink.isEmpty()) {
+                // Without an address the channel could only fail to connect. Nothing is built, so
+                // the next enable, params change or network return tries again from scratch.
+                FileLogger.error(TAG, "connectFenleVikChannel : no long link address, channel not created");
+                return;
+            }
+            fenleVikChannel = new FenleVikChannel(workHandler, buildChannelParams(longLink, connParams), clock, channelListener);
         }
         fenleVikChannel.connect();
     }
 
-    private RequestInfo buildChannelParams(@NonNull FenleVikParams connParams) {
-        // The long-link address comes from ServerInfoMemory; the token goes in the query string
-        // and the user and device ids go in headers.
-        RequestInfo params = new RequestInfo(ServerInfoMemory.getInstance().getLongLink());
+    private RequestInfo buildChannelParams(@NonNull String longLink, @NonNull FenleVikParams connParams) {
+        // The caller reads the long-link address from ServerInfoMemory; the token goes in the
+        // query string and the user and device ids go in headers.
+        RequestInfo params = new RequestInfo(longLink);
         params.getQueryParams().put("token", connParams.getToken());
         params.getHeaders().put("userId", connParams.getUserId());
         params.getHeaders().put("deviceId", connParams.getDeviceId());
@@ -371,6 +391,20 @@
         return connectState;
     }
 
+    /**
+     * Names the first reason there is no channel to use, for log and error messages.
+     */
+    @NonNull
+    private String describeMissingChannel() {
+        if (!enabled) {
+            return "long connection is disabled";
+        }
+        if (connParams == null) {
+            return "connection params are not set";
+        }
+        return "channel is not created (long link address may be missing)";
+    }
+
     public void removeListener(@NonNull RoomMessageListener listener) {
         mainHandler.post(() -> {
             doRemoveListener(listener);
@@ -391,12 +425,19 @@
     }
 
     public boolean sendMessage(String message) {
-        boolean result = false;
-        // False with no channel; otherwise the channel's own send result.
-        if (fenleVikChannel != null) {
-            result = fenleVikChannel.send(message);
-        }
-        FileLogger.debug(TAG, "sendMessage : text=" + message + ",result=" + result);
+        // False with no channel; otherwise the channel's own send result. Each failure is logged
+        // with its cause.
+        if (fenleVikChannel == null) {
+            FileLogger.warn(TAG, "sendMessage : not sent, " + describeMissingChannel() + ", text=" + message);
+            return false;
+        }
+        boolean result = fenleVikChannel.send(message);
+        if (result) {
+            FileLogger.debug(TAG, "sendMessage : text=" + message + ",result=" + result);
+        } else {
+            FileLogger.warn(TAG, "sendMessage : channel refused message, state=" + connectState.getValue()
+                    + ", text=" + message);
+        }
         return result;
     }
 
